The launcher test finds the first tab by taking whatever fragment sits first in the activity's fragment list. That order is not a promise. A headless fragment attached by a library, or a host fragment that holds the tabs as children, pushes the enroll tab out of position, and the test then fails with a bare assertion that says nothing. The test should find the enroll tab wherever the screen keeps it. If the tab is missing or appears twice, the failure should name what the activity actually holds. It should also confirm the tab is attached before the refusal is delivered.

The first test builds MainActivity with setup(), takes getSupportFragmentManager().getFragments().get(0), and asserts that it is an EnrollFragment before handing it the refused permission result. So the test depends on the enroll tab being the very first fragment the activity's own manager reports. That is a property of how the screen happens to be wired today, not of what the test sets out to check, which is that the launcher shows its tabs and the server's schools.

There are two ordinary ways for that position to shift without anything being broken. One is a fragment added for some other purpose. Image loaders and similar libraries commonly attach a headless fragment to the activity to follow its lifecycle, and that fragment can land at index 0. The other is nesting. If the tabs are moved into a host fragment, the activity's manager lists only the host, and EnrollFragment sits in the host's child manager. In both cases get(0) returns something else, and assertTrue(enroll instanceof EnrollFragment) fails with no message. The person reading the failure learns nothing about what the list held.

I want a lookup by type that searches the activity's fragments and, below each attached one, its child fragments. It should insist on exactly one match. One match is the right expectation: zero means the tab is missing, and two would mean the refusal goes to an arbitrary one of them. The failure message should list the simple class names of every fragment it passed, so a mismatch explains itself.

I keep this as a private helper pair in the test class instead of reaching for something shared. The lookup exists only because this test has to deliver a permission result to a specific tab. One method returns the single match cast to the requested type, and a recursive one collects the matches and the names seen. It takes MainActivity because that is the only activity the test builds. That also avoids a new import for a wider activity type, and the test already calls getSupportFragmentManager on it.

One edge case matters for the recursion. getChildFragmentManager() throws when a fragment has not been attached, so the walk descends only into fragments for which isAdded() holds. The fragment's own class is still recorded and matched, since that check needs no attachment. Recording every fragment before matching also means the message lists the match itself when there are two, which makes duplicates easy to spot.

Having found the tab, I also want the test to assert that it is attached before calling onRequestPermissionsResult. The system delivers permission results only to an attached fragment. A detached EnrollFragment reacting to the refusal would probably reach for its activity and fail in a confusing place far from the real cause. The assertion carries a message of its own so it reads clearly when it trips. This is an extra check and replaces none: the instanceof check becomes the count-equals-one check in the helper, and the typed return makes the cast explicit.

To show the difference, take a list of [a headless library fragment, EnrollFragment]. Today get(0) yields the headless fragment, instanceof is false, and the test stops with an empty assertion error. With the type lookup, the walk records both names, finds one EnrollFragment, and the test carries on to the refusal and the school list. Now take a list of just [a host fragment] whose children are [EnrollFragment, another tab]. Today the test fails the same silent way. With the lookup, the host is attached, its children are searched, and the one EnrollFragment is returned. If the wiring ever produced two enroll tabs, the test fails with "one EnrollFragment among [...]" and the full list of names, with expected 1 and actual 2.

The rest of the first test stays as it is. The request code is still 5, the two location permissions are still both denied, and the checks on rb_enroll's visibility, rb_study's text and the waited-for school list are unchanged. The second test never touches the fragment list, so it needs nothing. The class header comment still describes the first test as refusing the first tab's location request, and that remains true. The inline comment beside the lookup should say why the tab is found by type, so nobody later "simplifies" it back to an index.

The only new import is java.util.ArrayList for the two collecting lists. List and Fragment are already imported. assertTrue and assertEquals are already statically imported, and their message-taking overloads come with the same imports. isAdded, getChildFragmentManager, getFragments and Class.isInstance/cast are all standard fragment and Java calls, in the library the test already uses.

What this pins down is sharper than before. The launcher must hold exactly one enroll tab somewhere in its fragment tree, that tab must be attached when the refusal arrives, and the refusal must still lead to the server's schools filling the list. A failure on the first now names what the activity actually holds, and a failure on the second carries its own message.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +56,12 @@
     public void launcherShowsTabsAndTheSchoolsOfTheServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the first tab asks for the location (request 5); the user refuses, so the schools are asked for without it
-        Fragment enroll = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(enroll instanceof EnrollFragment);
+        // The tab is looked up by its type, not by its place in the list: the list can also hold
+        // fragments attached for other purposes, or hold the tabs below a host fragment.
+        EnrollFragment enroll = onlyFragment(activity, EnrollFragment.class);
+        // The system delivers permission results only to an attached fragment, so neither does
+        // the test.
+        assertTrue("the enroll tab is attached", enroll.isAdded());
         // The refusal is delivered by calling the fragment's callback directly, with request code
         // 5 and the same two permissions it asks for, each denied.
         enroll.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -90,4 +95,30 @@
         // next asserts that the activity it names is the one MainActivity started.
         AppTestSupport.next(activity, LoginActivity.class);
     }
+
+    /**
+     * Returns the single fragment of the given type held by the activity, searching its own
+     * fragments and, below each attached one, that fragment's children. Fails, naming every
+     * fragment passed, when there is none or more than one.
+     */
+    private static <T extends Fragment> T onlyFragment(MainActivity activity, Class<T> type) {
+        List<Fragment> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        collect(activity.getSupportFragmentManager().getFragments(), type, found, seen);
+        assertEquals("one " + type.getSimpleName() + " among " + seen, 1, found.size());
+        return type.cast(found.get(0));
+    }
+
+    private static void collect(List<Fragment> fragments, Class<?> type, List<Fragment> found, List<String> seen) {
+        for (Fragment fragment : fragments) {
+            seen.add(fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment)) {
+                found.add(fragment);
+            }
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager().getFragments(), type, found, seen);
+            }
+        }
+    }
 }
